In the bidding-project search results, a project whose details the user has already opened looks exactly like one they have never touched. Someone comparing many similar tender names loses track and opens the same notice again. Rows the user has opened from this results screen should show their project name visibly dimmed, while the rest of the row keeps its look. The mark should appear as soon as the details are opened, and it should survive the system recreating the screen. Tapping a project that has no details must not mark it.

Today nothing on this screen records that a project has been opened. openBiddingDetail checks that the item has an id, fills a bundle with the id, path and title, starts the web page and returns. bindBiddingItem sets the name from getProjectName alone, so a row looks the same before and after its details are read. Tender names tend to be long and alike, which probably makes the repeat visits worse, and the user has only memory to go on.

The information needed is small: the ids of the projects opened from this screen. I keep them in a set of strings on the activity, next to queryMap. The id is the right key because openBiddingDetail already refuses to go on without one and passes it to the details page. The name would be a poor key, since two notices can share one, and a row position would stop meaning anything as soon as the rows come back in another order.

An alternative is a viewed flag on the ListBean itself, in the way labels are kept on the item through setLabelList. I decide against it. That flag would live only as long as the bean object, so rows fetched again from the server would probably arrive as new beans with the mark gone. It would also mean changing a bean class for something that is purely this screen's concern. A set held by the activity does not depend on which bean instance carries the id.

For the look, I dim the name with the view's alpha instead of giving it another text colour. The name goes through Html.fromHtml, so it can carry coloured spans from the server, and a plain text colour would leave those spans at full strength. A colour would also force me to know the layout's default in order to put it back. Alpha has an obvious resting value of 1 and fades spans and plain text alike. I apply it to the name only, because the company and agency texts further down can be links, and fading those could make them look disabled.

Row views are recycled, so the alpha has to be set on every bind and not only for viewed rows. If I set 0.5 for a viewed project and did nothing otherwise, a view that had shown it could be reused for an unopened project and still look dimmed. Binding therefore always writes either 0.5 or 1, depending on whether the set contains the id. An item without an id is never in the set, and a HashSet lookup with null is harmless, so such a row simply stays at full strength.

Marking happens at the end of openBiddingDetail, after the details page has been started. The early return for an empty id comes before that point, so the toast case never marks anything. Set.add returns false for an id that is already there, and I use that to redraw the list only when something really changes. I redraw with notifyDataSetChanged, because the adapter class may count header rows and I would have to check its offsets before trusting a single-row update. One full redraw per newly opened project is cheap enough.

Take a project with id "1001". At present the user taps it, the details open, and on return its name is drawn at the same strength as before. With the set in place, the same tap adds "1001", the list rebinds and the name is drawn at alpha 0.5, while a neighbour with id "1002" is drawn at 1. Tapping "1001" again opens the details as usual and leaves the set as it is. A project whose id is the empty string still gives the toast, and nothing is dimmed.

The details page is a separate activity, so the system may destroy this one while the user is reading. That is exactly when the marks matter, so I write the ids in onSaveInstanceState and read them back in initBundle, which already receives the saved state. On a first launch that bundle is null and the set stays empty. The ids travel as a string array list, which Bundle supports directly.

Nothing changes for whoever opens this screen. The search options screen starts it with an extras bundle through Navigator, and the query is still read from the "actionBundleFlag" extra just as before. The saved ids sit in the activity's own state under their own key and never mix with that extra. The marks belong to one results screen, so a new search starts with none, which fits the question the user is asking there: which of these have I already looked at.

A test should pin four things. Opening a project with an id dims its name, and a different project stays at alpha 1. A view rebound from a viewed project to an unopened one goes back to 1. Tapping a project with an empty id marks nothing. Finally, recreating the activity after opening "1001" still shows it dimmed once the rows are loaded again.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract2.SubscribeContract;
 import shape.meng.com.shape.TextShape;
@@ -98,6 +100,19 @@
      * presenter, and buildQueryBundle reads it to prefill a new subscription.
      */
     private final HashMap<String, Object> queryMap = new HashMap<>();
+    /**
+     * Saved-state key for the ids in viewedProjectIds.
+     */
+    private static final String KEY_VIEWED_PROJECTS = "viewedProjectIds";
+    /**
+     * Alpha of the project name once its details have been opened from this list.
+     */
+    private static final float VIEWED_NAME_ALPHA = 0.5F;
+    /**
+     * Ids of the projects whose details were opened from this list. bindBiddingItem dims the
+     * names of these projects.
+     */
+    private final Set<String> viewedProjectIds = new HashSet<>();
     @Override
     protected BiddingProjectPresenter getMPresenter() {
         return new BiddingProjectPresenter(this);
@@ -184,6 +199,7 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
+        restoreViewedProjects(savedInstanceState);
         final Intent intent = this.getIntent();
         if (intent != null) {
             final Bundle bundle = intent.getBundleExtra("actionBundleFlag");
@@ -356,6 +372,16 @@
         return 3;
     }
 
+    /**
+     * Keeps the viewed marks when the system recreates this page, for example while the user is
+     * reading the details of a project.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_PROJECTS, new ArrayList<>(this.viewedProjectIds));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -488,6 +514,32 @@
         bundle.putString("path", "https://web.app.example/pages/business/detail");
         bundle.putString("title", "标讯详情");
         Navigator.getInstance().startActivityWithExtra(mContext, CommonAgentWeb.class, bundle);
+        markProjectViewed(item.getId());
+    }
+
+    /**
+     * 标记项目为已查看
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void markProjectViewed(final String projectId) {
+        // add returns false for a project that is already marked, so the list is redrawn only
+        // when a new mark has to appear.
+        if (this.viewedProjectIds.add(projectId) && this.listAdapter != null) {
+            this.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复已查看的项目标记
+     */
+    private void restoreViewedProjects(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<String> savedIds = savedInstanceState.getStringArrayList(KEY_VIEWED_PROJECTS);
+        if (savedIds != null) {
+            this.viewedProjectIds.addAll(savedIds);
+        }
     }
 
     /**
@@ -535,7 +587,10 @@
      * 绑定招标项目条目的内容
      */
     private void bindBiddingItem(RecyclerViewHolder holder, final CommonSearchBiddingInfo.DataBean.ListBean item) {
-        ((TextView) holder.getView(R.id.tv_project_name)).setText(TextUtils.isEmpty(item.getProjectName()) ? "-" : Html.fromHtml(item.getProjectName()));
+        final TextView projectNameView = holder.getView(R.id.tv_project_name);
+        projectNameView.setText(TextUtils.isEmpty(item.getProjectName()) ? "-" : Html.fromHtml(item.getProjectName()));
+        // Set on every bind, because a recycled row may still carry the alpha of another project.
+        projectNameView.setAlpha(this.viewedProjectIds.contains(item.getId()) ? VIEWED_NAME_ALPHA : 1.0F);
         List<BaseMultipleChoiceInfo> labelList = item.getLabelList();
         if (labelList == null) {
             labelList = new ArrayList<>();
